Refreshing a pie legend's data throws its legend list back to the first row, even if the user has scrolled down. With a long legend and regular updates, the lower entries are hard to read. The list should keep its scroll position across refreshes wherever that row still exists.

Every call to refreshData runs initLegend, which assigns a new GridLayoutManager and a new PieLegendAdapter to pieLegend. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Keeping the manager is not sufficient on its own, because assigning a new adapter also removes the existing rows, and the next layout pass then starts from position 0.

I therefore create the single-column GridLayoutManager once, in initView, directly after the layout is inflated. In initLegend I take the manager's state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. I set the manager in initView rather than only when layoutManager is null, because a manager declared in the layout XML would then win over the grid, whereas today the grid always wins. Updating one adapter in place would be the other route, but PieLegendAdapter is constructed with its list, so that probably means changing that class too. The saved state keeps this fix local.

Take a legend of 20 items scrolled so that position 12 is the first visible row, refreshed with 20 updated items. At present the list comes back at position 0; with the state restored it comes back at position 12 with the same offset. If the refresh delivers only 5 items, position 12 no longer exists, and the layout manager ignores the saved anchor and starts at the top. On the first call no rows are laid out, so the saved state holds no valid anchor and the list also starts at the top.

The position is kept by index, not by item, so a reordered list shows whatever now sits at that index. pieLegend is now first accessed in initView. PieLegendHolder supplies a RecyclerView from the PieLegend it is given, probably by looking up the inflated child, so the access has to come after inflate. A test should pin down the kept position, the shorter list and the first call.

@@ -140,14 +140,19 @@
     }
 
     private fun initLegend(data: List<PieItem>) {
-        // One span per row makes the grid a single vertical column.
-        pieLegend.layoutManager = GridLayoutManager(context, 1)
+        // Swapping the adapter drops the laid-out rows and the scroll position with them, so the
+        // position is saved before the swap and restored after it.
+        val scrollState = pieLegend.layoutManager?.onSaveInstanceState()
         pieLegend.adapter = PieLegendAdapter(data)
+        scrollState?.let { pieLegend.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initView() {
         // Passing this as root attaches the inflated layout's views to this view.
         LayoutInflater.from(context).inflate(getLayout(), this)
+        // One span per row makes the grid a single vertical column. The manager is set only once
+        // because it carries the scroll position from one refresh to the next.
+        pieLegend.layoutManager = GridLayoutManager(context, 1)
     }
 
     private fun previewData(){
@@ -162,6 +167,10 @@
         refreshData(previewData)
     }
 
+    /**
+     * Shows items in the legend and the chart. The legend keeps its scroll position by index; if
+     * items is too short to contain that position, the legend starts at the top.
+     */
     fun refreshData(items: List<PieItem>) {
         this@PieLegend.data = items
 
